The binding test helper only copes with messages written without an XML declaration. Real SOAP responses usually begin with one, and `read` then fails on every such message because it compares the text it was given, declaration included, against the re-marshalled text with the declaration cut off. Separately, `unmarshal` always encodes the string as UTF-8, even when the declaration names another encoding, so non-ASCII content is probably misread. Messages that start with a declaration, whatever encoding it names, should read back correctly and compare equal on their content. Messages without a declaration must behave exactly as today.

Today `unmarshal` turns the string into bytes with `xml.getBytes("UTF-8")` and passes `null` as the encoding to `unmarshalDocument`. That leaves the parser to work out the encoding from the document itself, which probably means from the declaration when there is one. `read` unmarshals the text, marshals the object again, removes a leading `<?xml ...?>` from the marshalled output with `replaceFirst`, and compares the result with the original string unchanged.

That is fine while test messages are written without a declaration, and it fails in two ways once one carries a declaration. First, the expected side of `read` keeps its declaration while the actual side loses its own. A message such as `<?xml version="1.0" encoding="UTF-8"?><tns:x .../>` is therefore compared against `<tns:x .../>` and never matches, even when the binding is perfect. Second, a declaration such as `encoding="ISO-8859-1"` on a body holding an "é" produces the UTF-8 bytes C3 A9. A parser that honours the declaration probably decodes those as "Ã©", so the test checks a value no server would ever send.

I could make tests always omit the declaration, but then the helper cannot check a response pasted in as the server sends it, which is what `read` is documented to do. I could also compare after stripping only the expected side with the same inline regex. Declarations differ in quoting and attributes, though, and the same pattern is then needed twice, so one precompiled pattern and a small helper that removes a leading declaration are cleaner. `read` applies that helper to both the given text and the marshalled text. The pattern is the one already inline, `^<\?xml[^>]*\?>`. Anything that lacks a declaration is left untouched, which is why today's tests keep comparing exactly what they compare now.

For the encoding I add a second pattern that finds `encoding="..."` or `encoding='...'` inside a leading declaration, plus a helper that returns that name or falls back to "UTF-8". `unmarshal` passes the result to `getBytes`. The bytes then match what the document says about itself, and the parser decodes the "é" above from the single byte E9 as "é". Without a declaration, or with one that names no encoding, the bytes are UTF-8 exactly as before. The marshalled output in `roundTrip` declares UTF-8, so that path gets the same bytes as today. `getBytes` already throws `UnsupportedEncodingException`, which every caller declares, so an unknown encoding name surfaces as that exception. Characters that the declared encoding cannot represent become '?' under `getBytes`. That is acceptable, because such a message would be malformed as sent anyway.

Both patterns are anchored with `^`, so a declaration-like string later in the document, for example inside a CDATA section, is never matched or removed. I leave leading whitespace and byte order marks alone. Whitespace before a declaration is not well-formed XML and should still be refused by the parser, and `assertRefused` keeps relying on that.

The changes are two imports from `java.util.regex`, two private constants next to the existing ones, the `getBytes` argument in `unmarshal`, and the body of `read` plus two private helpers after it. The javadoc of `read` now says that messages may carry a declaration and that only content is compared, because the old wording does not cover that. Nothing package-visible is renamed, and no existing assertion is loosened. Content is still compared character for character, and only the leading declaration, which the current code already ignores on the marshalled side, is ignored on both sides.

A test should pin down three cases. The first is a response with a UTF-8 declaration that reads and compares equal through `read`. The second is one with a single-quoted ISO-8859-1 declaration and a non-ASCII value, whose unmarshalled field must hold the original character. The third is an existing declaration-free message, whose behaviour must stay unchanged.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -19,6 +21,13 @@
     static final String ERROR = "<error><number>0</number><name>No Error</name>"
             + "<description>No Error</description></error>";
 
+    /** The XML declaration at the very start of a document, if there is one. */
+    private static final Pattern DECLARATION = Pattern.compile("^<\\?xml[^>]*\\?>");
+
+    /** The encoding named in the XML declaration at the very start of a document. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"'][^>]*\\?>");
+
     private BindingTestSupport() {
     }
 
@@ -33,7 +42,7 @@
             UnsupportedEncodingException {
         IBindingFactory factory = BindingDirectory.getFactory(type);
         Object obj = factory.createUnmarshallingContext().unmarshalDocument(
-                new ByteArrayInputStream(xml.getBytes("UTF-8")), null);
+                new ByteArrayInputStream(xml.getBytes(encodingOf(xml))), null);
         return type.cast(obj);
     }
 
@@ -55,11 +64,25 @@
         return back;
     }
 
-    /** Reads a message as a server sends it and checks that it marshals back to the same XML. */
+    /**
+     * Reads a message as a server sends it, with or without an XML declaration, and checks that
+     * its content marshals back to the same XML.
+     */
     static <T> T read(Class<T> type, String xml) throws JiBXException,
             UnsupportedEncodingException {
         T obj = unmarshal(type, xml);
-        org.junit.Assert.assertEquals(xml, marshal(obj).replaceFirst("^<\\?xml[^>]*\\?>", ""));
+        org.junit.Assert.assertEquals(withoutDeclaration(xml), withoutDeclaration(marshal(obj)));
         return obj;
     }
+
+    /** Returns the encoding the document's declaration names, or UTF-8 if it names none. */
+    private static String encodingOf(String xml) {
+        Matcher m = DECLARED_ENCODING.matcher(xml);
+        return m.find() ? m.group(1) : "UTF-8";
+    }
+
+    /** Returns the document without a leading XML declaration, if it has one. */
+    private static String withoutDeclaration(String xml) {
+        return DECLARATION.matcher(xml).replaceFirst("");
+    }
 }
